The video-edit presenter always limits a clip to 20 seconds. Screens that reuse it cannot allow a different maximum. The limit decides three things: which videos get the cut controls, how far an end marker may sit from the start, and the number shown in the "too far" toast.

A caller should be able to choose the longest clip length before editing starts. The choice has to stay consistent with the fixed minimum gap between markers. A value that arrives too late, or that would make every end marker impossible, must be refused so the screen never gets into a state it cannot leave.

Today `allowTime` is a private int fixed at 20 with no way to change it. The presenter reads it in three places. `setVideoDuration` posts a `showCut` event when the duration reaches `allowTime * 1000`. Case 3 of `clickDialogRight` rejects an end marker more than `allowTime * 1000` after the start. The limit toast is built by concatenating `allowTime` between two string resources. The toast already shows whatever number the field holds, so only the field itself needs to become settable.

The 5-second minimum is a bare `5000` that appears twice. Case 2 accepts a start only when `seekBarStopTouchProgress < videoDuration - 5000`. Case 3 accepts an end only when it is more than `videoStartCutIndex + 5000`. I keep the minimum at 5000 and do not make it configurable. The under and higher hint strings are plain resources and probably say "5 seconds" in their text. Making the minimum adjustable would let the code and the wording drift apart. I still give the value a name, `MIN_CLIP_MILLIS`, because the new setter must compare the requested maximum against it. Comparing against a second hard-coded 5000 would be exactly the kind of silent coupling that breaks later.

The main design question is when the limit may change. `setVideoDuration` decides once whether to post `showCut`, and the event vocabulary has no "hide the cut controls" signal. The default of `showCut` is false, and I should not assume the view treats false as a hide request. So if the limit could change after the duration is known, there are two bad outcomes. Lowering it would leave a video that now needs cutting without controls. Raising it would leave controls on a video that no longer needs them.

I also considered re-posting `showCut` from the setter and clearing the markers. That only covers the lowering direction, and it duplicates the decision in `setVideoDuration`. The cleaner rule is that the setter works only while `videoDuration` is still 0. That is the same sentinel `isWork` already treats as "not ready".

That rule also settles the markers. While the duration is 0, case 2 compares the progress against `0 - 5000`. A seek-bar position is never below -5000, so no start marker can be set. Without a start marker, case 3 can never be reached through the normal dialog flow. So when the setter is allowed, no marker has been validated against the old limit. Nothing needs resetting and no reset event needs posting.

The second check is the value itself. If `allowTime * 1000` is at most `MIN_CLIP_MILLIS`, case 3 can never accept anything. Every release above the minimum would also be above the maximum, so the user would only ever see the limit toast or the higher hint. Such a value is refused.

A very large value would overflow the existing int expressions `allowTime * 1000` in `setVideoDuration` and case 3. I refuse anything above `Integer.MAX_VALUE / 1000` so those expressions stay correct without changing them. Zero and negative values fall under the minimum check. Refusal returns false and keeps the current limit, so the caller can tell the call had no effect instead of guessing.

Here is the effect with a limit of 30 set right after create. A 25000 ms video first:
- Today 25000 is at least 20000, so `showCut` is posted.
- With the new limit, 25000 is below 30000, so nothing is posted and the video goes straight to the upload or copy path.

Now a 60000 ms video with the start at 10000 and a release at 35000:
- Today 35000 exceeds 10000 + 20000, so the user gets the limit toast with "20" in it.
- With the new limit, 35000 is within 10000 + 30000, so the end marker is accepted and `endSeekBarDuration` is 35000.

Calling `setAllowTime(30)` after `setVideoDuration(60000)` returns false, and the old 20-second behaviour stays.

Callers that never call the setter see no difference. The default stays 20. `setVideoDuration`, case 2, case 3 and `ok` compute the same values as before, because `MIN_CLIP_MILLIS` is 5000 and is used as a long in the same long comparisons. The fragment creates the presenter, sets the path and later forwards `event.duration` to `setVideoDuration`, so all of that works unchanged. A screen that wants another limit would call the setter right after `create`. The existing test, which checks `isWork` on a fresh presenter and drives `setVideoDuration(60000)`, is unaffected.

Several comments need updating. The field comment on `allowTime` and the example in `setVideoDuration` describe 20 as simply the value; they must say it is the default. The case 2 and case 3 comments mention "5 s" and should refer to the named minimum. The case 3 example also needs to say it assumes the default limit. The class header should say where the optional setter fits in the call order, next to the existing rule that `create` comes first.

A test should pin down several cases:
- On a fresh presenter, `setAllowTime(30)` returns true, and a following `setVideoDuration(25000)` posts no `showCut`.
- After any non-zero duration, the setter returns false.
- `setAllowTime(5)` and `setAllowTime(0)` return false, because neither 5000 nor 0 is above the minimum.
- With the limit at 30 and a 60000 ms video, a start at 10000 and a release at 35000 yield an event whose `endSeekBarDuration` is 35000.

@@ -5,7 +5,9 @@
  * otherwise the whole file is uploaded, or copied to a fixed local path and registered. dialogType
  * records which dialog was last shown, so clickDialogRight knows which action the right button
  * confirms. create must come first, since several methods and every callback return early while
- * context is null; destroy cancels the requests tagged in tagList and clears context.
+ * context is null; destroy cancels the requests tagged in tagList and clears context. A caller that
+ * wants a longest clip other than the default calls setAllowTime after create and before the
+ * duration arrives.
  */
 package com.selrito.android.laidianxiu.presenter;
 
@@ -74,8 +76,16 @@
     private long videoStartCutIndex = -1;
     private long videoEndCutIndex = -1;
     /**
-     * Longest allowed clip, in seconds. With 20, a video of 20000 ms or more gets the cut controls
-     * and an end marker may sit at most 20000 ms after the start.
+     * Shortest allowed clip, in milliseconds. A start marker must leave more than this much video
+     * after it, and an end marker must sit more than this far after the start. The hint texts for
+     * both rejections are written for this value, so it is not configurable.
+     */
+    private static final long MIN_CLIP_MILLIS = 5000;
+
+    /**
+     * Longest allowed clip, in seconds: 20 unless setAllowTime chose another value before the
+     * duration arrived. With 20, a video of 20000 ms or more gets the cut controls and an end
+     * marker may sit at most 20000 ms after the start.
      */
     private int allowTime = 20;
 
@@ -124,14 +134,37 @@
 
     public void setVideoDuration(long videoDuration) {
         this.videoDuration = videoDuration;
-        // For example, 25000 ms reaches 20 * 1000 and posts showCut with the duration, while 15000
-        // ms posts nothing.
+        // With the default limit, for example, 25000 ms reaches 20 * 1000 and posts showCut with
+        // the duration, while 15000 ms posts nothing. This decision is made once, which is why
+        // setAllowTime refuses to change the limit after this call.
         if (videoDuration >= allowTime * 1000) {
             VideoEditEvent event = new VideoEditEvent();
             event.showCut = true;
             event.duration = videoDuration;
             EventBusUtils.post(event);
         }
+    }
+
+    /**
+     * Sets the longest allowed clip, in seconds. It only takes effect while the duration is still
+     * unknown, because setVideoDuration decides once whether the cut controls are shown and the
+     * view has no event to hide them again. No marker can be set before then, so none needs to be
+     * reset. The value must leave room above MIN_CLIP_MILLIS, or no end marker could ever be
+     * accepted, and must stay small enough for allowTime * 1000 to fit in an int. Returns false
+     * and keeps the current limit otherwise.
+     */
+    public boolean setAllowTime(int allowTime) {
+        if (videoDuration != 0) {
+            return false;
+        }
+        if (allowTime > Integer.MAX_VALUE / 1000) {
+            return false;
+        }
+        if ((long) allowTime * 1000 <= MIN_CLIP_MILLIS) {
+            return false;
+        }
+        this.allowTime = allowTime;
+        return true;
     }
 
     /**
@@ -179,9 +212,9 @@
             case 2: {
                 //选择起始点
                 VideoEditEvent event = new VideoEditEvent();
-                // The start must leave more than 5 s of video. With a 30000 ms video, 24000 is
-                // accepted and 26000 gets the hint toast without moving the marker.
-                if (seekBarStopTouchProgress < videoDuration - 5000) {
+                // The start must leave more than MIN_CLIP_MILLIS (5 s) of video. With a 30000 ms
+                // video, 24000 is accepted and 26000 gets the hint toast without moving the marker.
+                if (seekBarStopTouchProgress < videoDuration - MIN_CLIP_MILLIS) {
                     event.toastMessage = context.getResources().getString(R.string.video_edit_to_marker);
                     videoStartCutIndex = seekBarStopTouchProgress;
                     event.startSeekBarDuration = videoStartCutIndex;
@@ -194,10 +227,10 @@
             case 3: {
                 //选择结束点
                 VideoEditEvent event = new VideoEditEvent();
-                // The end must be more than 5 s and at most allowTime s after the start. With
-                // start 10000, 14000 is too close, 31000 exceeds 30000 and gets the limit toast,
-                // and 25000 is accepted.
-                if (seekBarStopTouchProgress > videoStartCutIndex + 5000) {
+                // The end must be more than MIN_CLIP_MILLIS (5 s) and at most allowTime s after
+                // the start. With start 10000 and the default limit of 20 s, 14000 is too close,
+                // 31000 exceeds 30000 and gets the limit toast, and 25000 is accepted.
+                if (seekBarStopTouchProgress > videoStartCutIndex + MIN_CLIP_MILLIS) {
                     if (seekBarStopTouchProgress > videoStartCutIndex + allowTime * 1000) {
                         event.toastMessage = context.getResources().getString(R.string.video_edit_select_hint) + allowTime + context.getResources().getString(R.string.video_edit_select_hint_2);
                     } else {
